Battles fail in unclear ways when they are misused, and repeated defending corrupts a fighter's defence. Missing fighters only show up as a bare NullPointerException. A missing map manager only fails 1.5 seconds later, inside the delayed strike. A turn on a battle that is no longer the current one lands the first blow and silently drops the second. A turn can also start while a fighter is already at 0 PV, and the turn counter accepts 0 or negative values. Each defend doubles DEF without a limit, so it wraps around to negative and then to 0. Misuse should fail at once with a clear Spanish message, and defence should stop at its maximum instead of wrapping.

`Batalla` has no argument or state checks at all. The constructor goes straight to `pj.getMarca()` and `x.getMarca()` when it builds `campo`. A null fighter therefore fails as a NullPointerException with no hint that the real fault is starting a battle without a player or an enemy. `getInstancia` passes its arguments straight to that constructor, so the singleton path has the same weakness.

`turno` is worse, because part of its work is deferred. `gestorM` is used only inside the Timeline lambda, when `Controlador_Batalla.terminarBatalla(gestorM)` is called. A null `gestorM` is accepted without complaint and only fails 1.5 seconds later on the JavaFX thread, far from the call that caused it.

The lambda also guards itself with `batalla == this`. That check is right for its stated purpose: if the first blow ended the battle, the second one must not land. But the same check also makes a turn on a stale or directly constructed instance half-work. The first `accionesBatalla` runs, and the second strike is then skipped without any sign. The constructor is public, so nothing stops someone from building a `Batalla` by hand and calling `turno` on it.

There is one more state problem in `turno`. It computes `finBatalla` from PV after the first strike, but it never checks PV before the turn starts. A turn can begin with a fighter who is already at 0 PV or below.

`setTurno` takes any int. The constructor starts the counter at 1, and the one caller I know of reads `getTurno()` and writes the same value back, so a value below 1 can only come from a mistake. I want `setTurno` to reject such values with `IllegalArgumentException` and a message that includes the received value. The constructor's own `setTurno(1)` and that round-trip caller both stay valid, because both only ever pass values of 1 or more.

For the constructor and `turno`, I want to fail early with clear messages. The constructor gets a separate `IllegalArgumentException` for a missing player and for a missing enemy, so the message says which one is missing. `turno` rejects null fighters and a null `gestorM` before anything happens. It then throws `IllegalStateException` when `batalla != this`, because the battle is over or was never registered, and when either fighter has `getPv() <= 0`. The PV message names the fighter who has no PV left.

I check all of this before the first `accionesBatalla` on purpose. A failed call then changes no stats and starts no Timeline. The usual flow, `getInstancia` followed by `turno` on the result, always satisfies `batalla == this`, and the view passes the same `gestorM` it has just used to look up the player, so correct callers are unaffected. The Javadoc gets `@throws` entries so the contract is written down.

I considered making the lambda more defensive instead, for example null-checking `gestorM` inside it. I rejected that because it only moves the failure to a place that is harder to trace. By the time the lambda runs, the first strike has already changed PV. Validating on entry is the only point where a bad call can be refused cleanly.

The defence doubling is a real defect in normal play, not just misuse. Both `defenderGeneral` and `defenderJugador` compute `getDef()*2` with plain int arithmetic. Take a DEF of 1 that is doubled on every defend. After 30 defends it reaches 1073741824. The 31st defend currently gives -2147483648, which is Integer.MIN_VALUE, and the 32nd gives 0. A fighter who keeps defending ends up with no defence at all, and the log still claims the defence went up.

For the overflow I chose saturation over `Math.multiplyExact`. Throwing an ArithmeticException in the middle of a battle, possibly inside the delayed strike, would break the game over something the player did legitimately. Stopping at Integer.MAX_VALUE keeps the intended meaning, which is maximal defence.

A small private static helper doubles the value. It returns Integer.MAX_VALUE whenever `def > Integer.MAX_VALUE / 2`, which means for any def of 1073741824 or more. A def of 1073741823 still doubles exactly, to 2147483646. Because Integer.MAX_VALUE is odd, a true doubling can never equal it. The caller can therefore treat `nueva_def == Integer.MAX_VALUE` as meaning the value was capped, without repeating the limit check.

When the value is capped, the defend methods print a message that the defence is at its maximum instead of the usual "aumenta" text, so the log stays true. I keep the new messages as plain string literals because I cannot extend `ConstantesTexto` here, and I avoid `EXCLAMACION` so that no exclamation mark is left unpaired. The `//Set DEF nueva` step still runs, so the stored DEF becomes the capped value. Negative DEF keeps its current behaviour of being doubled, since that is not the overflow this change addresses.

With the capped value, the damage formula in `atacarGeneral` and `atacarJugador` behaves sensibly. `atk - Integer.MAX_VALUE` is negative and gets clamped to 1 by the existing `damage == 0 || damage < 0` check. Today, by contrast, a DEF that has wrapped to 0 lets the full attack through.

Tests should pin down several behaviours. `new Batalla(null, enemigo)` and `new Batalla(jugador, null)` must throw `IllegalArgumentException` with the matching message, and `setTurno(0)` must throw while `setTurno(1)` must not. `turno` on a directly constructed `Batalla` must throw `IllegalStateException` and leave both fighters' PV unchanged. `turno` with a fighter at 0 PV must throw as well. For defence, a fighter with DEF 1073741824 who defends must end with DEF 2147483647, and one with DEF 1073741823 must end with 2147483646.

@@ -32,8 +32,15 @@
         /**Constructor de Batalla
          * @param pj El jugador que va a luchar
          * @param x El oponente del jugador
+         * @throws IllegalArgumentException si falta el jugador o el enemigo
          */
         public Batalla(Jugador pj, Enemigos x) {
+            if (pj == null) {
+                throw new IllegalArgumentException("No se puede iniciar una batalla sin jugador");
+            }
+            if (x == null) {
+                throw new IllegalArgumentException("No se puede iniciar una batalla sin enemigo");
+            }
             this.setTurno(1);
             this.campo = ConstantesTexto.DISTANCIA_FONDO + pj.getMarca() + ConstantesTexto.DISTANCIA_CENTRAL + x.getMarca() + ConstantesTexto.DISTANCIA_FONDO;
             datos = "";
@@ -48,8 +55,12 @@
 
         /**Set turno
          * @param turno Turno a modificar
+         * @throws IllegalArgumentException si el turno es menor que 1
          */
         public void setTurno(int turno) {
+            if (turno < 1) {
+                throw new IllegalArgumentException("El turno de batalla debe ser 1 o mayor, se recibió: " + turno);
+            }
             this.turno = turno;
         }
 
@@ -81,14 +92,40 @@
         	return batalla != null;
         }
 
+        /**Duplica una defensa sin salirse del rango de int
+         * @param def Defensa actual
+         * @return El doble de def, o Integer.MAX_VALUE si el doble no cabe en un int
+         */
+        private static int duplicarDefensa(int def) {
+            if (def > Integer.MAX_VALUE / 2) {
+                return Integer.MAX_VALUE;
+            }
+            return def * 2;
+        }
+
         /**Método que regula el turno de batalla entre el jugador y el enemigo
          * @param pj El jugador que va a luchar
          * @param x El oponente del jugador
          * @param gestorM GestorMapas
          * @param eleccion Elección del jugador en la batalla
          * @return True si un luchador ha perdido con el primer golpe, False si no; el golpe retrasado termina la batalla por sí mismo
+         * @throws IllegalArgumentException si falta el jugador, el enemigo o el GestorMapas
+         * @throws IllegalStateException si esta batalla ya no es la actual o algún luchador ya no tiene PV
          */
         public boolean turno(Jugador pj, Enemigos x, GestorMapas gestorM, int eleccion) {
+            if (pj == null || x == null) {
+                throw new IllegalArgumentException("El turno de batalla necesita un jugador y un enemigo");
+            }
+            if (gestorM == null) {
+                throw new IllegalArgumentException("El turno de batalla necesita un GestorMapas para poder terminarla");
+            }
+            if (batalla != this) {
+                throw new IllegalStateException("Esta batalla ya ha terminado o no es la batalla actual; no se puede jugar otro turno");
+            }
+            if (pj.getPv() <= 0 || x.getPv() <= 0) {
+                String caido = pj.getPv() <= 0 ? pj.getNombre() : x.getNombre();
+                throw new IllegalStateException("No se puede jugar un turno: " + caido + " ya no tiene PV");
+            }
             boolean finBatalla = false;
             //Turno de jugador (el jugador actúa primero)
             if (pj.getAgl() >= x.getAgl()) {
@@ -221,9 +258,13 @@
          */
         public void defenderGeneral(Enemigos enemy){
             //Calcular nueva defensa
-            int nueva_def=enemy.getDef()*2;
+            int nueva_def = duplicarDefensa(enemy.getDef());
             //Log
-            System.out.println(ConstantesTexto.EXCLAMACION + enemy.getNombre() + ConstantesTexto.AUMENTA_SU_DEFENSA);
+            if (nueva_def == Integer.MAX_VALUE) {
+                System.out.println(enemy.getNombre() + " ya tiene la defensa al máximo (" + Integer.MAX_VALUE + ")");
+            } else {
+                System.out.println(ConstantesTexto.EXCLAMACION + enemy.getNombre() + ConstantesTexto.AUMENTA_SU_DEFENSA);
+            }
             //Set DEF nueva
             enemy.setDef(nueva_def);
         }
@@ -233,9 +274,13 @@
          */
         public void defenderJugador(Jugador player){
             //Calcular nueva defensa
-            int nueva_def = player.getDef()*2;
+            int nueva_def = duplicarDefensa(player.getDef());
             //Log
-            System.out.println(ConstantesTexto.HAS_AUMENTADO_TU_DEFENSA);
+            if (nueva_def == Integer.MAX_VALUE) {
+                System.out.println("Tu defensa ya está al máximo (" + Integer.MAX_VALUE + ")");
+            } else {
+                System.out.println(ConstantesTexto.HAS_AUMENTADO_TU_DEFENSA);
+            }
             //Set DEF nueva
             player.setDef(nueva_def);
         }
